With kinds 0, 2, 3 and 4, ResponseCallback goes silent when a request fails. Kind 0 also does so when the status is not zero or content is missing, and kind 4 when accid is empty. A screen cannot tell that the request has ended, so it cannot stop waiting or offer a retry.

Callers should be able to ask to be told about these endings, with the error if there was one, but never after a result was delivered. A null content, or a missing or null accid, should count as no result instead of throwing. Existing two-argument callers must keep compiling and otherwise behave as today.

ResponseCallback funnels several kinds of response through one function, and it has no way to say that nothing usable arrived. In onError, kind 1 calls the callback with null and the default kinds call it with false, but kinds 0, 2, 3 and 4 have empty branches. The MyException is dropped there, and the caller that started the request hears nothing.

Two kinds are also silent in onSuccess. Kind 0 calls the callback only if status is present and equal to 0 and content is present; there is no else branch. Kind 4 drops an empty accid in the same way. In both cases the server has answered, yet to the caller it looks the same as a request that is still running.

The simplest idea would be to copy kind 1 and pass null to the existing callback. I reject that because existing callers rely on the silence. TarotAskActivity uses kind 2, NewMessageFragment uses kind 4 and NewcomerBenefitsDialog uses kind 0, and their functions probably treat any call as a success. For kind 3 a false already means a coupon status other than 0, so an error reported as false would be indistinguishable from a real answer. A separate function, onNoResult, keeps the two meanings apart.

Its position in the constructor matters. NewcomerBenefitsDialog passes its callback as a trailing lambda, while the other two callers pass theirs as the second positional argument. If I append a defaulted parameter after callback, the trailing lambda binds to the new function instead. If I put a defaulted parameter in the middle, the positional callers break. So the primary constructor takes kind, onNoResult and callback in that order, and a secondary constructor keeps the two-argument form and supplies an empty function. Both existing call styles then resolve by the number of arguments, and a new caller can still write its result handler as a trailing lambda.

The new function receives a nullable MyException. On an error it gets the exception that onError was given, so a caller can choose between a retry and a message. When a response arrived but held nothing usable, it gets null. I prefer that to constructing a MyException myself, because I would have to assume what its constructor takes and what its fields mean, and null already says that the transport did not fail.

Reading the text fields needs some care if the new signal is to be dependable. In kind 0, has("content") is true for a JSON null, and asString on that value throws UnsupportedOperationException. In kind 4, a missing accid makes the lookup return null, and the asString call on it throws a NullPointerException. Both are plain cases of no usable value, so a small helper, textOrNull, returns null for a missing or JSON null member, and the two kinds handle that like their other unusable data. This is the one difference that a two-argument caller can meet: such a response is now ignored quietly rather than raising an exception.

Take kind 4 with the object {"accid":""}. Today TextUtils.isEmpty is true and nothing is called; with the change, onNoResult receives null. With an empty object {}, today's code throws, while the new code takes the same path as the empty string. With {"accid":"u7"}, the callback receives "u7" both before and after.

For kind 0, {"status":1,"content":"hi"} fails the status test, so today it produces no call, and with the change it produces onNoResult(null). A response with status 0 and a content of a, a literal backslash, n, b still reaches the callback with a real line break between a and b, because the replace call is kept. An empty content string is still delivered as an empty string, since kind 0 has never rejected it and I have no reason to start.

There is one ordering hazard. If a caller's callback throws while handling a result, the subscription machinery probably routes that exception into onError, and the caller would then hear both a result and its absence. I therefore keep a private settled flag. The deliver function sets it before it invokes the callback, and reportNoResult does nothing once it is set. I do not make deliver check the flag, because a stream that emits more than one usable response reaches the callback each time today, and that should stay. The flag lives as long as the instance, which fits the known callers, since each builds a new ResponseCallback inside its subscribe call.

Kinds 2 and 3 keep their values exactly: the ProblemEntity is passed through, and the coupon result is still status == 0. They only go through deliver so that the flag is right if an error follows. Kind 1 and the default kinds already use the callback for errors, so they never call onNoResult, and their onError results stay null and false. A member of the wrong type, such as a status that is not a number, is still allowed to throw, because that is a malformed response rather than an absent value. The header comment and the comment in onError both describe the old silence, so they have to change too.

Tests should pin down that onError on kinds 0, 2, 3 and 4 passes the same MyException instance to onNoResult and leaves the callback alone, while kind 1 and a default kind do the opposite. They should cover a non-zero status and a null content for kind 0, and an empty, missing and null accid for kind 4, each giving exactly one onNoResult(null). One test should deliver a result and then call onError, expecting no further notice. Finally, the two-argument constructor should be exercised with a positional function and with a trailing lambda, to show that an error there still makes no call.

@@ -2,8 +2,8 @@
  * Interprets API responses for several callers through one callback, choosing the parsing by kind.
  * Kind 0 yields a content string, 1 an AstroInfoEntity, 2 a pass-through ProblemEntity, 3 a coupon
  * status flag, 4 an accid string, and any other kind a flag for whether the forum has items. The
- * callback's argument type therefore depends on kind, and some kinds skip the callback entirely on
- * bad data or on errors.
+ * callback's argument type therefore depends on kind. Kinds 0, 2, 3 and 4 skip the callback on
+ * errors, and 0 and 4 also on unusable data; onNoResult is called then. Other kinds never call it.
  */
 package app.feature
 
@@ -21,15 +21,28 @@
 import com.evlarix.Interlocution.net.MyException
 import org.json.JSONException
 
-class ResponseCallback(val kind: Int, val callback: (Any?) -> Unit) :
-    ApiCallback<Any>() {
+class ResponseCallback(
+    val kind: Int,
+    // Gets the error, or null if a response arrived but held nothing usable.
+    val onNoResult: (MyException?) -> Unit,
+    val callback: (Any?) -> Unit
+) : ApiCallback<Any>() {
+    // Set once a result or its absence has been reported; onNoResult is not called after that.
+    private var settled = false
+
+    // For callers that have nothing to do when no result comes.
+    constructor(kind: Int, callback: (Any?) -> Unit) : this(kind, {}, callback)
+
     override fun onSuccess(response: Any) {
         when (kind) {
             0 -> {
                 val rp = response as JsonObject?
-                if (rp!!.has("status") && rp["status"].asInt == 0 && rp.has("content")) {
-                    val host = rp["content"].asString.replace("\\n", "\n")
-                    callback(host)
+                val accepted = rp!!.has("status") && rp["status"].asInt == 0
+                val content = if (accepted) textOrNull(rp, "content") else null
+                if (content != null) {
+                    deliver(content.replace("\\n", "\n"))
+                } else {
+                    reportNoResult(null)
                 }
             }
 
@@ -49,20 +62,22 @@
 
             2 -> {
                 val resp = response as ProblemEntity?
-                callback(resp)
+                deliver(resp)
             }
 
             3 -> {
                 val entity = response as CouponEntity?
-                callback(entity!!.status == 0)
+                deliver(entity!!.status == 0)
             }
 
             4 -> {
                 val obj = response as JsonObject?
-                val uid = obj!!["accid"].asString
-                // An empty accid is dropped without calling the callback.
+                val uid = textOrNull(obj!!, "accid")
+                // An empty or missing accid never reaches the callback; it counts as no result.
                 if (!TextUtils.isEmpty(uid)) {
-                    callback(uid)
+                    deliver(uid)
+                } else {
+                    reportNoResult(null)
                 }
             }
 
@@ -87,16 +102,35 @@
     }
 
     public override fun onError(e: MyException) {
-        // Errors notify only kind 1 (with null) and the default kinds (with false); kinds 0, 2, 3
-        // and 4 get no callback.
+        // Errors reach the callback only for kind 1 (with null) and the default kinds (with
+        // false); kinds 0, 2, 3 and 4 report them through onNoResult.
         when (kind) {
-            0 -> {}
             1 -> callback(null)
-            2, 3, 4 -> {}
+            0, 2, 3, 4 -> reportNoResult(e)
             else -> callback(false)
         }
     }
 
     override fun onStart() {
     }
+
+    private fun deliver(result: Any?) {
+        // Set first, so that an exception thrown by the callback is not followed by onNoResult.
+        settled = true
+        callback(result)
+    }
+
+    private fun reportNoResult(error: MyException?) {
+        if (settled) {
+            return
+        }
+        settled = true
+        onNoResult(error)
+    }
+
+    // Gives null for a member that is missing or JSON null.
+    private fun textOrNull(json: JsonObject, name: String): String? {
+        val element: JsonElement? = json[name]
+        return if (element == null || element.isJsonNull) null else element.asString
+    }
 }
